The bar at the bottom of the live room is meant to carry the noble and true-love notices, but it always stays empty: other code has no way to make either notice appear. Let callers raise and withdraw them through showNobleNotice(CharSequence), hideNobleNotice(), showTrueLoveNotice() and hideTrueLoveNotice(), including before the module is initialised. A notice the user dismisses must stay away until it is raised again. A true-love notice must not follow the user into another top channel, and disposing the module clears both. Text size and side margins must suit the current orientation, even when the room opens in landscape.

The module already has most of what a notice needs. initNobleNotice inflates a content view, wires a close button and adds it to its container, and the true-love section has a click listener that sends a statistic, hides the container, opens recharge and binds the room. What is missing is an entry point. init stops after seeding key1, onJoinChannelSuccess only overwrites key1, and the orientation callback only adjusts sizes and margins. None of them fills a section, and the init methods are private, so nobody outside can do it either. The bar is in the layout with nothing in it.

The smallest answer would be to make the two init methods public. I don't like it, because they only build. The noble one never puts a message into noticeText, and its guard on nobleMallContainer means a second call does nothing at all, so after the user closes the notice a further call could not bring it back. Callers would have to reach into the public view fields and change visibility themselves, which spreads the rules of this bar over other classes.

Instead I keep a small record of what is wanted: the noble message, and a flag for the true-love notice. The four public methods only change that record and then call one private method, renderNotices, which makes the views match it. It builds a section when it is first needed, sets the text, and shows or hides the container. With the wish kept apart from the views, every path into the bar goes through the same rules, and the existing guards still ensure a section is built only once.

This also settles calls that arrive early. initNobleNotice returns without building when rootView is null, so a request made before init would otherwise be lost without a sign. With the record in place, showNobleNotice stores the message, renderNotices finds that nobleMallContainer is still null and leaves the views alone, and init calls renderNotices once rootView is in the layout. The notice then appears without the caller having to retry.

I treat a null or empty message as a request to have no noble notice. A bar with a close button and no words is of no use to anyone, and a caller that computes its text should not need a special branch. Raising a second message while the first is showing replaces the text in the same TextView, and raising one after a dismissal shows the container again.

Dismissal has to change the record as well as the view. Today the close button sets nobleMallContainer to GONE, and the true-love tap does the same to its own container. If I left those lines alone, the message or flag would survive, and the next render, perhaps caused by the other notice, would bring the dismissed one back. So both handlers go through the hide methods. In the true-love handler the order stays as it is: the statistic goes out first, then the notice is hidden, then recharge opens and the room is bound.

The channel matters for the true-love notice because the tap acts on whatever room is current at that moment. If the notice is raised in top channel 100 and the user joins 200, the present handler merely changes key1 from "100" to "200", and a notice left up would act on the wrong room. The new handler compares the joined id with the remembered one, hides the true-love notice when they differ, and then stores "200" and writes it to key1 as before. Joining 100 again, for example through a sub-channel switch, leaves the notice up. I leave the noble notice alone here, since noble status probably belongs to the user and not to a room.

There is one limit to this. init remembers the id that ChannelApi reports at that time, which may not yet be the room being entered. If a caller raises the true-love notice before the join event, and that event carries a different id, the notice is dropped. I prefer that to guessing which id value means no channel, and I say so in the comment on showTrueLoveNotice so that callers raise it after joining.

Orientation is the other gap, and it becomes visible as soon as notices can appear at any time. The build code always picks the portrait size, 13 when density is below 2 and 14 otherwise, while onOrientationChanged is the only place that uses 18. Take a device with density 1.5 that is already in landscape. Under the present lines the notice would be built with 13 and keep it until the next rotation, even though the landscape rule says 18. On a density 3 device the same mistake gives 14.

The margins have the same fault. init adds rootView with params that carry no side margins, so a room that opens in landscape has a bar running edge to edge until somebody rotates the phone. With the new lines init reads the orientation from the configuration and applies the margins before addView. At density 3, where 60 dp should convert to 180 pixels, both sides start at 180 and not at 0. A portrait start still gets 0 on both sides.

I store the orientation in a field and do not read the configuration on every use. onOrientationChanged is handed the new value, and I can't be sure that the resources already reflect it when the callback runs. The configuration is therefore used only as the starting value, and the callback is the authority from then on. The two rules move into applyNoticeTextSize and applyRootMargins, so the density rule no longer has to be written out twice and kept in step.

onDispose currently does nothing beyond calling super. Once the module holds requests, it has to let go of them, or a disposed module initialised again would show an old message. I also clear the view references. The guards in the init methods test those fields, so if they survived into a second init they would point at the old rootView, and the notices would be shown in a bar that is no longer on screen. I hide first and clear afterwards, and do both before super.onDispose in case the base class releases something the views need.

Threading needs a check. The join handler only wrote to a property until now, and with this change it may touch a view. Join events probably arrive on the main thread, and the public methods have to be called there too, like any view code. The existing public fields and method signatures all stay, so code that reads them today still compiles; the one difference it could notice is that the view fields and rootLayoutParams are null after disposal.

Tests should pin down the behaviour, not the structure. A message raised before init is visible after it, and an empty one hides the container. After a tap on the close button, raising the true-love notice must not bring the noble one back. Joining the same top id keeps the true-love notice, while a different id hides it and leaves the noble notice showing, with key1 holding the new id in both cases. A noble notice built in landscape has size 18, and rotating to portrait gives 13 or 14 by density with both margins back at 0. Finally, dispose followed by init shows nothing until a notice is raised again, and that notice then appears in the new rootView.

@@ -2,12 +2,14 @@
  * Places a full-width bar at the bottom of the live room layout to hold noble and true-love
  * notices, and keeps a shared statistics property tagged with the current top channel id. init
  * inflates the bar and seeds key1 of that property. onJoinChannelSuccess, delivered by the event
- * binder after onEventBind, overwrites key1. initTrueLoveNotice and initNobleNotice fill their
- * sections from the root view, each guarded so it builds only once. Orientation changes adjust
- * text size and side margins.
+ * binder after onEventBind, overwrites key1 and drops a true-love notice raised in another top
+ * channel. The show and hide methods record which notices are wanted; renderNotices builds each
+ * section on first use and makes it match. Text size and side margins follow the orientation.
  */
 package com.yy.live.module.privilege;
 
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
     public static final String TAG = "PrivilegeModule";
 
     /**
-     * Null until initNobleNotice finds it in rootView; this null check is what keeps that method
-     * from building twice.
+     * Null until initNobleNotice finds it in rootView, and again after onDispose; this null check
+     * is what keeps that method from building twice.
      */
     public ViewGroup nobleMallContainer;
 
@@ -62,6 +64,23 @@
      * with.
      */
     public RelativeLayout.LayoutParams rootLayoutParams;
+
+    /**
+     * Text of the noble notice that should be showing; null or empty when none is wanted.
+     */
+    private CharSequence nobleNoticeMessage;
+
+    private boolean trueLoveNoticeWanted;
+
+    /**
+     * Top channel id last seen by init or a join event, used to notice a change of channel.
+     */
+    private String currentTopSid;
+
+    /**
+     * Read from the configuration in init, then kept up to date by onOrientationChanged.
+     */
+    private boolean landscape;
 
     public ChannelApi channelApi;
 
@@ -78,11 +97,18 @@
         // A full-width bar pinned to the bottom.
         rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The room may open in landscape, in which case no orientation change announces it.
+        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyRootMargins();
         layoutGroup.addView(rootView, rootLayoutParams);
         // Seeds key1 with the current topSid as a decimal string, so statistics sent before any
         // join event still carry a channel id.
-        if (ChannelApi.Factory.get() != null)
-            statisticProperty.putString("key1", String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().topSid));
+        if (ChannelApi.Factory.get() != null) {
+            currentTopSid = String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().topSid);
+            statisticProperty.putString("key1", currentTopSid);
+        }
+        // Notices raised before now had no rootView to go into.
+        renderNotices();
     }
 
     private void initTrueLoveNotice() {
@@ -109,22 +135,16 @@
             nobleMallContainer = (ViewGroup) rootView.findViewById(R.id.layout_noble_mall_container);
             View overDueNoticeContentView = LayoutInflater.from(context).inflate(R.layout.privilege_layout_over_due_notice, null);
             noticeText = (TextView) overDueNoticeContentView.findViewById(R.id.noble_notice_txt);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Screens with density below 2, e.g. 1.5, get 13sp text; others get 14sp.
-            // onOrientationChanged repeats this rule for portrait.
-            if (density < 2)
-                noticeText.setTextSize(13);
-            else
-                noticeText.setTextSize(14);
+            applyNoticeTextSize();
 
             closeButton = overDueNoticeContentView.findViewById(R.id.iv_chat_message_close);
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Hides the whole container rather than removing it, so the non-null field
-                    // keeps initNobleNotice from rebuilding it.
-                    nobleMallContainer.setVisibility(View.GONE);
+                    // Forgets the message as well, so a later render does not bring the notice
+                    // back.
+                    hideNobleNotice();
                 }
             });
 
@@ -144,7 +164,7 @@
                 MLog.debug(TAG, "trueLoveNoticeContainer click");
             }
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getCurrentUid(), "51010", "0004", statisticProperty);
-            trueLoveNoticeContainer.setVisibility(View.GONE);
+            hideTrueLoveNotice();
             openTrueLoveRecharge();
             CoreFactory.getCore(ITrueLoveCore.class).bindUserRoom(LoginUtil.getCurrentUid(), channelApi.getCurrentTopMicId());
         }
@@ -172,46 +192,117 @@
         return statisticProperty;
     }
 
+    /**
+     * Shows the noble notice with this text, replacing any text already showing. A null or empty
+     * message hides it. Before init the request is kept and carried out by init.
+     */
+    public void showNobleNotice(CharSequence message) {
+        nobleNoticeMessage = message;
+        renderNotices();
+    }
+
+    public void hideNobleNotice() {
+        showNobleNotice(null);
+    }
+
+    /**
+     * Shows the true-love notice for the current top channel. Joining a different top channel
+     * hides it, so raise it after the join event.
+     */
+    public void showTrueLoveNotice() {
+        trueLoveNoticeWanted = true;
+        renderNotices();
+    }
+
+    public void hideTrueLoveNotice() {
+        trueLoveNoticeWanted = false;
+        renderNotices();
+    }
+
+    /**
+     * Makes both sections match what is wanted. A section is built only when first shown, and
+     * stays unbuilt while there is no rootView.
+     */
+    private void renderNotices() {
+        boolean nobleNoticeWanted = !TextUtils.isEmpty(nobleNoticeMessage);
+        if (nobleNoticeWanted)
+            initNobleNotice();
+        if (nobleMallContainer != null) {
+            if (nobleNoticeWanted)
+                noticeText.setText(nobleNoticeMessage);
+            nobleMallContainer.setVisibility(nobleNoticeWanted ? View.VISIBLE : View.GONE);
+        }
+
+        if (trueLoveNoticeWanted)
+            initTrueLoveNotice();
+        if (trueLoveNoticeContainer != null)
+            trueLoveNoticeContainer.setVisibility(trueLoveNoticeWanted ? View.VISIBLE : View.GONE);
+    }
+
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs eventArgs) {
         ChannelInfo channelInfo = eventArgs.getChannelInfo();
+        String topSid = String.valueOf(channelInfo.topSid);
+        // A tap on the true-love notice acts on the current room, so it must not outlive its own.
+        if (!topSid.equals(currentTopSid))
+            hideTrueLoveNotice();
+        currentTopSid = topSid;
         // Overwrites key1 with the joined channel's topSid, replacing the value set in init.
-        statisticProperty.putString("key1", String.valueOf(channelInfo.topSid));
+        statisticProperty.putString("key1", topSid);
     }
 
     @Override
     public void onDispose() {
+        hideNobleNotice();
+        hideTrueLoveNotice();
+        // The init guards test these fields; clearing them lets a later init build the sections
+        // in its own rootView.
+        nobleMallContainer = null;
+        noticeText = null;
+        closeButton = null;
+        trueLoveNoticeContainer = null;
+        trueLoveNoticeView = null;
+        rootView = null;
+        rootLayoutParams = null;
         super.onDispose();
     }
 
     @Override
     public void onOrientationChanged(boolean landScape) {
-        // Landscape uses 18sp text and 60 dp margins on both sides. Portrait restores the
-        // density-based text size and zero margins.
-        if (landScape) {
-            if (noticeText != null)
-                noticeText.setTextSize(18);
-            if (rootLayoutParams != null && rootView != null) {
-                rootLayoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(60, context);
-                rootLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(60, context);
-                // Changing fields of the params does not relayout by itself, so a layout pass is
-                // requested.
-                rootView.requestLayout();
-            }
-        } else {
-            if (noticeText != null) {
-                float density = context.getResources().getDisplayMetrics().density;
-                if (density < 2)
-                    noticeText.setTextSize(13);
-                else
-                    noticeText.setTextSize(14);
-            }
-            if (rootLayoutParams != null && rootView != null) {
-                rootLayoutParams.rightMargin = 0;
-                rootLayoutParams.leftMargin = 0;
-                rootView.requestLayout();
-            }
-
-        }
+        landscape = landScape;
+        applyNoticeTextSize();
+        applyRootMargins();
+    }
+
+    /**
+     * Landscape uses 18sp text. In portrait, screens with density below 2, e.g. 1.5, get 13sp and
+     * others get 14sp.
+     */
+    private void applyNoticeTextSize() {
+        if (noticeText == null)
+            return;
+        if (landscape) {
+            noticeText.setTextSize(18);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density < 2)
+            noticeText.setTextSize(13);
+        else
+            noticeText.setTextSize(14);
+    }
+
+    /**
+     * Landscape uses 60 dp margins on both sides, portrait none.
+     */
+    private void applyRootMargins() {
+        if (rootLayoutParams == null || rootView == null)
+            return;
+        int margin = landscape ? (int) ResolutionUtils.convertDpToPixel(60, context) : 0;
+        rootLayoutParams.rightMargin = margin;
+        rootLayoutParams.leftMargin = margin;
+        // Changing fields of the params does not relayout by itself, so a layout pass is
+        // requested.
+        rootView.requestLayout();
     }
 
     @Override
